The discount bottom sheet lists each discount but never how much they take off together, so users must add up several amounts themselves. Screens opening it should be able to ask for a closing total under a wording they supply. Existing callers must see no change.

initData reads the discounts from the arguments and gives each one a row with its label, or its name when the label is empty, and its value formatted behind a minus sign. Nothing sums those values, and newInstance offers no way to ask for it. With two discounts worth 5.0 and 2.5 the sheet shows two rows and leaves the addition to the user.

I let the caller pass the wording as an optional totalLabel, last in newInstance and null by default. Callers today pass the list alone or with isShippingFee or isShowExpireText as well, so they still compile and get the same rows. A plain on/off flag would force the sheet to pick one wording for both cart and shipping discounts, and I know of no fitting string to reuse. The label travels in the arguments Bundle like the other values, so it is still there if the fragment is recreated.

The total should look like any other deduction, so row building moves into a private addDiscountRow that takes a name and an amount, and both kinds of row use it. That keeps the minus sign and the formatting in one place. A missing value counts as 0.0 in the sum, just as it is displayed in its own row. The description at the top has to mention the extra row too.

With a single discount a total would only repeat the line above it, so I add it only when there is more than one; an empty list or an empty label gives none either. For 5.0 and 2.5 with the label "Total", the sheet gains a third row for 7.5, formatted the same way; without a label it keeps two. A test should pin down those two cases, the single discount, and a null value among several. Any small floating-point residue in the sum is probably absorbed by the price formatting, which is worth checking.

@@ -2,7 +2,8 @@
  * Shows a list of ItemTotalDiscount entries in a bottom sheet, one row each, built by initData
  * from the arguments that newInstance stores. The isShippingFee flag changes only the title; rows
  * are built the same way in both cases. Each row reuses the discount-detail row layout and is
- * added to the shared content container in list order.
+ * added to the shared content container in list order. When newInstance gets a totalLabel and there
+ * is more than one discount, a last row shows their sum.
  */
 package agc.com.ui.modules.tabs.cart.product.promotion
 
@@ -28,14 +29,22 @@
         @Suppress("DEPRECATION")
         val discounts = arguments?.getParcelableArrayList<ItemTotalDiscount>(DISCOUNTS) ?: arrayListOf()
         discounts.forEach { discount ->
-            val row = ItemOrderDiscountDetailBinding.inflate(LayoutInflater.from(context), getBinding().contentWrapper, false)
             // A discount without a label is shown by its name.
-            row.tvDiscountName.text = if (discount.label.isNullOrEmpty()) discount.name else discount.label
-            // Every amount is shown as a deduction with a leading minus sign; a null value is
-            // formatted as 0.0 and keeps the sign.
-            row.tvDiscountAmount.text = "-${BCNumberFormat.formatPriceWithCurrencySymbol(true, discount.value ?: 0.0)}"
-            getBinding().contentWrapper.addView(row.root)
+            addDiscountRow(if (discount.label.isNullOrEmpty()) discount.name else discount.label, discount.value ?: 0.0)
         }
+        val totalLabel = arguments?.getString(TOTAL_LABEL)
+        // The total of a single discount would only repeat its row.
+        if (!totalLabel.isNullOrEmpty() && discounts.size > 1) {
+            addDiscountRow(totalLabel, discounts.sumOf { it.value ?: 0.0 })
+        }
+    }
+
+    private fun addDiscountRow(name: String?, amount: Double) {
+        val row = ItemOrderDiscountDetailBinding.inflate(LayoutInflater.from(context), getBinding().contentWrapper, false)
+        row.tvDiscountName.text = name
+        // Every amount is shown as a deduction with a leading minus sign, 0.0 included.
+        row.tvDiscountAmount.text = "-${BCNumberFormat.formatPriceWithCurrencySymbol(true, amount)}"
+        getBinding().contentWrapper.addView(row.root)
     }
 
     override fun provideFilterData(): List<SimpleData> = arrayListOf()
@@ -49,15 +58,20 @@
     companion object {
         private const val DISCOUNTS = "DISCOUNTS"
         private const val IS_SHIPPING_FEE = "IS_SHIPPING_FEE"
+        private const val TOTAL_LABEL = "TOTAL_LABEL"
 
-        /** isShowExpireText: the order detail passes false; the discounts carry no expiry date, so no row shows one. */
-        fun newInstance(discounts: List<ItemTotalDiscount>, isShippingFee: Boolean = false, isShowExpireText: Boolean = true): ItemPromotionDetailBottomSheet {
+        /**
+         * isShowExpireText: the order detail passes false; the discounts carry no expiry date, so no row shows one.
+         * totalLabel: name of the closing row with the sum of several discounts; null or empty shows no such row.
+         */
+        fun newInstance(discounts: List<ItemTotalDiscount>, isShippingFee: Boolean = false, isShowExpireText: Boolean = true, totalLabel: String? = null): ItemPromotionDetailBottomSheet {
             return ItemPromotionDetailBottomSheet().apply {
                 arguments = Bundle().apply {
                     // Copied into a new ArrayList because putParcelableArrayList takes an
                     // ArrayList, and the List parameter need not be one.
                     putParcelableArrayList(DISCOUNTS, ArrayList(discounts))
                     putBoolean(IS_SHIPPING_FEE, isShippingFee)
+                    putString(TOTAL_LABEL, totalLabel)
                 }
             }
         }
